The network test sets the battery and the tank to 0.1 by adjusting each by "0.1 minus its maximum". That only reaches 0.1 if a new store starts full, which the test assumes but never checks. If details are ever made empty or half full, the setup silently starts from the wrong level.

The generator part also checks only the totals after five ticks, so uneven ticks would still pass. Neither capacity is checked against the levels the test needs, and nothing shows the turning mechanism works again after a failed push.

The test should stand on its own setup and check each step.

The test builds a battery, a fuel tank, a turning mechanism and a generator, and connects their first matters into one network. It then runs two scenarios against that network. To give the battery a known level it calls `battery.adjust(0.1f - battery.getMaximum())`, and it sets the tank the same way. The comment next to the battery line says so directly: "Adjusting a full battery by 0.1 minus its maximum leaves 0.1". The whole arithmetic of the test rests on that word "full", yet nothing in the test checks that a new detail starts full.

Take a battery that starts empty with a maximum of, say, 1. The present line adjusts it by 0.1 − 1 = −0.9. Depending on how `adjust` handles underflow, the battery probably ends at 0 or below, not at 0.1. The first push then fails, and the first assertion of 0.04 fails with a misleading message. If it started half full, it would begin at some other level and every later number would shift.

The level the test wants is a target, not an offset from the maximum. Adjusting by `0.1f - battery.getCurrent()` reaches 0.1 from any starting level: current plus (0.1 − current) is 0.1. With a full battery of maximum 1 this gives 1 + (0.1 − 1) = 0.1, as today. With an empty one it gives 0 + 0.1 = 0.1, where the present line does not.

I also assert the level right after setting it. A store that rejects or clamps the adjustment then fails at the setup line, not three steps later. The tank gets the same treatment with `tank.getCurrent()`.

The test also silently assumes enough room. The battery ends at 0.22, so its maximum must be at least 0.22. Otherwise the generator would stop for lack of room, not lack of fuel. The test would then fail at the end with a number that points at the wrong cause, or, worse, pass for the wrong reason if the figures happened to line up. The tank must hold at least 0.1.

I add `assertTrue` on both maxima, just before each store is set. A too-small store then shows up as a broken precondition, not a broken network. `assertTrue` comes from the same static `Assert` import the file already uses, so no new import is needed.

The generator part runs `generator.tick(1)` five times and checks only the end state: 0.01 fuel and 0.22 electricity. A generator that did nothing on the first tick and double work on the second would pass. So would one that burned fuel on a tick where it had too little, as long as the totals matched.

I split the loop in two. The first loop runs three ticks. After each one it subtracts 0.03 from an expected fuel figure starting at 0.1 and adds 0.06 to an expected charge starting at 0.04, then asserts both. So after tick one the tank should read 0.07 and the battery 0.10; after tick two, 0.04 and 0.16; after tick three, 0.01 and 0.22. The second loop runs the remaining two ticks. After each it asserts the tank still reads 0.01 and the battery 0.22, which pins down that a short tank makes the generator do nothing at all. The running sums build up a little float error, but far below the 1e-4 tolerance the file already uses.

There is one more gap in the turning mechanism part. The second push fails because only 0.04 is stored, but nothing shows that this failure leaves the mechanism usable. Once the generator has refilled the battery to 0.22, I activate and tick the turner once more. I expect 0.22 − 0.06 = 0.16 in the battery and the tank unchanged at 0.01. That also shows the turner draws electricity, not fuel, from the shared network. This follows the same activate-then-tick pattern as the first push, so it relies on no behaviour the test does not already exercise.

Some comments become false and need mending. The battery comment that speaks of "a full battery" now describes adjusting from the current level. The single comment before the generator loop becomes one comment per loop. The file header gains a sentence saying the stores are set from what they hold, so readers know the test no longer depends on how details are first filled.

I keep the `detail` helper, the ids and positions, the order of connections and the tolerance as they are. Every existing assertion stays, either in place or inside the per-tick checks with the same values, so nothing is loosened. The second push assertion of 0.04 is untouched.

@@ -2,7 +2,9 @@
  * Builds a battery, a fuel tank, a turning mechanism and a generator in one Box2D world and links
  * their first matters into one network. The test then checks that the turning mechanism draws
  * electricity only when enough is stored, and that the generator turns fuel into electricity until
- * the tank runs short. init runs once before the tests. It prepares the headless app, a mock GL,
+ * the tank runs short. The battery and the tank are set to their starting levels from whatever they
+ * hold, so the test does not rely on details being made full, and the generator is checked after
+ * every tick. init runs once before the tests. It prepares the headless app, a mock GL,
  * the Box2D natives, muted sound loops and the smoke frames. It also creates the world, so
  * WorldManager has it before any detail is registered.
  */
@@ -72,22 +74,48 @@
 
         // The turning mechanism draws 0.06 electricity per push; the generator turns 0.03 fuel into
         // 0.06 electricity while the battery has room.
-        battery.adjust(0.1f - battery.getMaximum());
+        // The battery must hold the 0.22 it ends with, or the generator would stop for lack of
+        // room rather than fuel.
+        assertTrue(battery.getMaximum() >= 0.22f);
+        // Set the battery to 0.1 from whatever it holds now, not from its maximum, so the test
+        // does not rely on a new battery being full.
+        battery.adjust(0.1f - battery.getCurrent());
+        assertEquals(0.1f, battery.getCurrent(), 1e-4f);
         ((Activatable) turner).activate(0);
-        // Adjusting a full battery by 0.1 minus its maximum leaves 0.1; one push takes 0.06 and
-        // leaves 0.04.
+        // One push takes 0.06 of the 0.1 and leaves 0.04.
         turner.tick(1);
         assertEquals(0.04f, battery.getCurrent(), 1e-4f);
         ((Activatable) turner).activate(0);
         // The second push needs 0.06 but only 0.04 is stored, so it fails and takes nothing.
         turner.tick(1);
         assertEquals(0.04f, battery.getCurrent(), 1e-4f);
-        tank.adjust(0.1f - tank.getMaximum());
-        // The tank starts at 0.1; three ticks burn 3 × 0.03 = 0.09 and leave 0.01, too little for
-        // a fourth or fifth tick.
-        for (int i = 0; i < 5; i++) generator.tick(1);
+        // The tank is set to 0.1 from what it holds now, in the same way as the battery.
+        assertTrue(tank.getMaximum() >= 0.1f);
+        tank.adjust(0.1f - tank.getCurrent());
+        assertEquals(0.1f, tank.getCurrent(), 1e-4f);
+        // Each working tick burns 0.03 fuel and adds 0.06 electricity; check after every tick so a
+        // generator that skips one tick and doubles up on another does not pass.
+        float fuel = 0.1f;
+        float charge = 0.04f;
+        for (int i = 0; i < 3; i++) {
+            generator.tick(1);
+            fuel -= 0.03f;
+            charge += 0.06f;
+            assertEquals(fuel, tank.getCurrent(), 1e-4f);
+            assertEquals(charge, battery.getCurrent(), 1e-4f);
+        }
+        // Three ticks leave 0.01, too little for a fourth or fifth tick: those burn nothing and add
+        // nothing, leaving 0.01 fuel and 0.04 + 3 × 0.06 = 0.22 electricity.
+        for (int i = 0; i < 2; i++) {
+            generator.tick(1);
+            assertEquals(0.01f, tank.getCurrent(), 1e-4f);
+            assertEquals(0.22f, battery.getCurrent(), 1e-4f);
+        }
+        // With the battery refilled the turning mechanism pushes again: the earlier failure does
+        // not leave it stuck, and it draws 0.06 electricity, not fuel.
+        ((Activatable) turner).activate(0);
+        turner.tick(1);
+        assertEquals(0.16f, battery.getCurrent(), 1e-4f);
         assertEquals(0.01f, tank.getCurrent(), 1e-4f);
-        // Three working ticks add 3 × 0.06 = 0.18 to the 0.04 left, giving 0.22.
-        assertEquals(0.22f, battery.getCurrent(), 1e-4f);
     }
 }
